Fullscreen playback only half works today. Entering fullscreen hides the action bar but only dims the system bars, so the status bar stays on screen and keeps taking space above the video. Leaving fullscreen does not give the media controller its original width back: it stays stretched across the whole screen. And if the player is removed while in fullscreen, the host screen is left without its action bar.

Fullscreen should really hide the status bar. Leaving it, or removing the player while in it, should restore exactly the chrome and controller width that were there before.

The fullscreen layout lives in `toggleFullscreen`, which branches on the `fullscreen` flag. On entry it hides the support action bar and paints the `rbm_relativeview` backdrop black. It sets `View.SYSTEM_UI_FLAG_LOW_PROFILE` on the fragment view and stretches the controller to `MATCH_PARENT`, first keeping its old width in `mMediaControlWidth`. It then walks every ancestor of the video view to stretch its params. On exit it does the mirror image: it shows the action bar, restores the `sliding_list_bg` backdrop, sets `SYSTEM_UI_FLAG_VISIBLE`, and walks the ancestors to put the saved params back.

Two things are wrong there. The first is that entry never hides the status bar. Low profile only dims the bars; the status bar stays laid out and keeps its height above the stretched video. The entry code hints at this gap. It checks `Build.VERSION.SDK_INT >= 14` and then assigns `SYSTEM_UI_FLAG_LOW_PROFILE` in both arms, so the check decides nothing. The exit code has the same empty check around `SYSTEM_UI_FLAG_VISIBLE`.

The second is a plain bug in the exit branch. It writes `mMediaControlWidth` back into the controller's params, which is correct. A few lines later it runs the entry code again: it reads the same params object, copies its width into `mMediaControlWidth`, sets the width to `MATCH_PARENT` and applies it. Take a controller laid out at 600 px. Entering saves 600 and sets -1. Exiting sets 600, then saves 600 again and sets -1. The user leaves fullscreen with a full-width controller. Under the new lines the exit branch sets 600 and stops, and the controller ends up at 600 as it started.

I want the chrome work in one place instead of two hand-kept mirror blocks. I will move the action bar, the status bar, the backdrop colour and the system UI flag into one private helper, `setPlayerChromeFullscreen(boolean)`, and both branches will call it. The dead SDK branches go away. The helper uses the enter argument to pick black or `sliding_list_bg` for the backdrop and low profile or visible for the system UI. Keeping both directions side by side makes it hard for them to drift apart again.

To hide the status bar, I considered the other system UI flags the code already hints at. A flag on the fragment view is cleared by the system as soon as the user touches the screen, and that fights the controller taps this player depends on. The window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN` stays put until it is cleared, and `getActivity().getWindow()` is always there while the fragment is attached. I will keep the low-profile flag for the navigation bar and add the window flag for the status bar. That needs the `Window` and `WindowManager` imports.

Clearing the window flag blindly on exit would be wrong for a host that is fullscreen by its own theme: leaving video fullscreen would make its status bar appear. So on entry the helper checks whether `FLAG_FULLSCREEN` is already in the window attributes. It sets the flag only when the flag is absent and records that in `mStatusBarHiddenByPlayer`. On exit it clears the flag only when that field says the player set it, and then it resets the field. This follows the same idea the file already uses for `isCamerasFragmentDisplayed`: give back only what fullscreen took away.

For the controller width I need to know whether a width was saved at all. Today `mMediaControlWidth` starts at 0. Exit can run without a matching entry. After a restore with `fullscreen` true, the entry is deferred by `CHECK_LOADER_PERIOD`. A fullscreen broadcast in that window flips the flag to false and calls the exit branch first. Today the stray re-stretch hides this case. Once the bug is fixed, the controller would be given width 0 and would vanish. So I add `NO_SAVED_WIDTH`, set to `Integer.MIN_VALUE`, and start `mMediaControlWidth` with it. That value can never be a real width, since the layout constants are -1 and -2 and pixel widths are not negative. Exit restores the width only when it differs from the sentinel, and then sets it back to the sentinel. Without a saved width, the controller keeps its current params, as the ancestor walk already does when a SparseArray has no entry.

Removal while in fullscreen is the third gap. If the host removes the player while `fullscreen` is true, nothing runs the exit branch. The action bar stays hidden, and with the new flag the status bar would stay hidden too. I will override `onDestroyView` and call the helper with false when `fullscreen && isRemoving()`, before calling super so the view still exists for the system UI call. `isRemoving()` is false during a configuration change. On a rotation the recreated window starts clean, and the deferred `mFullscreenRunnable` enters fullscreen again, so restoring the chrome there would be wasted work and could flash the bars. I limit the removal path to the chrome. The ancestor params and the cameras fragment belong to views that are going away or to the host, and I have no safe way to give those back from a fragment being torn down.

The helper guards `getActivity()` and `getView()`. The old code called `getView().setSystemUiVisibility` directly, which was safe only because `toggleFullscreen` runs with the view present. The teardown path is a new caller, so the null check is cheap insurance. It keeps the `instanceof NetcoDataActivity` test before touching `rbm_relativeview`, as both old blocks did. It drops the redundant null check on the cast activity, because `getActivity()` was already checked for null at the top of the helper.

Callers see the `fullscreen` field exactly as before. The broadcast receiver still flips it, and `toggleFullscreen` keeps its signature. The host activities that read `mPlayerFragment.fullscreen` and call `setVideoUrl` or `setVideoAndImageUrl` are untouched. The orientation handling after exit still compares against `mOldConfigOrientation`, and the cameras fragment logic stays the same. Nothing new goes into the saved instance state. The window flag and `mStatusBarHiddenByPlayer` are rebuilt on the next entry, and the restore path already re-enters fullscreen when the saved flag is true.

The class header says toggling stretches or restores ancestor params and hides or shows the cameras fragment. I will extend it to name the controller, the action bar and the status bar, and to say that only the chrome the player took away is given back. The new fields get comments that state the sentinel and the ownership rule. The `toggleFullscreen` javadoc already says entry saves the controller params and exit puts them back, and after the fix that is finally true.

A test should pin several things down. First, a full enter and exit cycle must leave the controller's `LayoutParams.width` at its starting value, not -1. Second, after entry the activity window has `FLAG_FULLSCREEN`, and after exit it does not. Third, a host window that already carries `FLAG_FULLSCREEN` still has it after an enter and exit cycle. Fourth, an exit with no prior entry must not change the controller width. Finally, removing the fragment in a transaction while `fullscreen` is true should leave the support action bar showing.

Beyond that I will not touch playback, the loader polling or the orientation listener. This task is about the window chrome and the controller width that fullscreen changes and must restore.

@@ -4,7 +4,8 @@
  * view between these states. The URL, position, playing flag and fullscreen flag are saved with
  * the instance state and reapplied when the view is rebuilt. A "FULLSCREEN_CLICKED_ACTION"
  * broadcast flips the fullscreen flag. Toggling then stretches or restores the layout params of
- * every ancestor of the video view and hides or shows the host activity's cameras fragment. After
+ * every ancestor of the video view and of the controller, hides or shows the action bar, the status
+ * bar and the host activity's cameras fragment, and gives back only the chrome it took away. After
  * an error the next play request reloads the URL, and if there was no network a connectivity
  * receiver reloads it once a connection returns.
  */
@@ -31,6 +32,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -402,6 +405,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A player removed while fullscreen would otherwise leave the host without its action bar
+        // and status bar. A configuration change is not a removal, and the restore path enters
+        // fullscreen again there.
+        if (fullscreen && isRemoving()) {
+            setPlayerChromeFullscreen(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(fullscreenReceiver);
@@ -439,23 +453,7 @@
         gaTrackEvent("ToggleFullscreen", String.valueOf(fullscreen));
         if (getActivity() != null) {
             if (fullscreen) {
-                ((ActionBarCompatDataActivity) getActivity()).getSupportActionBar().hide();
-                if (getActivity() instanceof NetcoDataActivity) {
-                    NetcoDataActivity activity = (NetcoDataActivity) getActivity();
-                    if (activity != null) {
-                        View relativeView = activity.findViewById(R.id.rbm_relativeview);
-                        if (relativeView != null) {
-                            relativeView.setBackgroundColor(getResources().getColor(android.R.color.black));
-                        }
-                    }
-                }
-                int statusBarNewValue;
-                if (Build.VERSION.SDK_INT >= 14)
-                    statusBarNewValue = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                else
-                    statusBarNewValue = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                // The low-profile flag dims the system bars while the video fills the screen.
-                getView().setSystemUiVisibility(statusBarNewValue);
+                setPlayerChromeFullscreen(true);
                 View toResize = mVideoView;
                 ViewParent parent = (ViewParent) toResize.getParent();
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMediaControl.getLayoutParams();
@@ -538,37 +536,22 @@
 
             } else {
 
-                ((ActionBarCompatDataActivity) getActivity()).getSupportActionBar().show();
-                if (getActivity() instanceof NetcoDataActivity) {
-                    NetcoDataActivity activity = (NetcoDataActivity) getActivity();
-                    if (activity != null) {
-                        View relativeView = activity.findViewById(R.id.rbm_relativeview);
-                        if (relativeView != null) {
-                            relativeView.setBackgroundColor(getResources().getColor(R.color.sliding_list_bg));
-                        }
-                    }
-                }
-                int visibilityNewValue;
-                if (Build.VERSION.SDK_INT >= 14) {
-                    visibilityNewValue = View.SYSTEM_UI_FLAG_VISIBLE;
-                } else {
-                    visibilityNewValue = View.SYSTEM_UI_FLAG_VISIBLE;
-                }
-                getView().setSystemUiVisibility(visibilityNewValue);
-                // Puts back the controller width saved when fullscreen was entered.
-                RelativeLayout.LayoutParams paramsCor = (RelativeLayout.LayoutParams) mMediaControl.getLayoutParams();
-                paramsCor.width = mMediaControlWidth;
-                mMediaControl.setLayoutParams(paramsCor);
+                setPlayerChromeFullscreen(false);
+                // Puts back the controller width saved when fullscreen was entered. Without a saved
+                // width, as when leaving before a deferred restore has entered, the controller keeps
+                // its current params.
+                if (mMediaControlWidth != NO_SAVED_WIDTH) {
+                    RelativeLayout.LayoutParams paramsCor = (RelativeLayout.LayoutParams) mMediaControl.getLayoutParams();
+                    paramsCor.width = mMediaControlWidth;
+                    mMediaControl.setLayoutParams(paramsCor);
+                    mMediaControlWidth = NO_SAVED_WIDTH;
+                }
                 View toResize;
                 int position = 0;
                 int linearLayoutPostion = 0;
                 int frameLayoutPosition = 0;
                 toResize = mVideoView;
                 ViewParent parent = (ViewParent) toResize.getParent();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMediaControl.getLayoutParams();
-                mMediaControlWidth = params.width;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mMediaControl.setLayoutParams(params);
                 // Restore the params saved when going fullscreen
                 while (parent != null) {
                     if (parent instanceof RelativeLayout) {
@@ -645,9 +628,53 @@
     }
 
     /**
-     * Controller width saved on entering fullscreen.
-     */
-    private int mMediaControlWidth;
+     * Hides or gives back the window chrome around the player: the action bar, the status bar, the
+     * dimmed system bars and the black backdrop behind the video. Leaving clears the status bar flag
+     * only if entering was the one to set it.
+     */
+    private void setPlayerChromeFullscreen(boolean enter) {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (enter) {
+            ((ActionBarCompatDataActivity) getActivity()).getSupportActionBar().hide();
+            mStatusBarHiddenByPlayer = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+            if (mStatusBarHiddenByPlayer) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        } else {
+            ((ActionBarCompatDataActivity) getActivity()).getSupportActionBar().show();
+            if (mStatusBarHiddenByPlayer) {
+                mStatusBarHiddenByPlayer = false;
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        if (getActivity() instanceof NetcoDataActivity) {
+            View relativeView = getActivity().findViewById(R.id.rbm_relativeview);
+            if (relativeView != null) {
+                relativeView.setBackgroundColor(getResources().getColor(enter ? android.R.color.black : R.color.sliding_list_bg));
+            }
+        }
+        if (getView() != null) {
+            // The low-profile flag dims the navigation bar while the video fills the screen.
+            getView().setSystemUiVisibility(enter ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Marks mMediaControlWidth as holding no saved width; layout widths are never this low.
+     */
+    private static final int NO_SAVED_WIDTH = Integer.MIN_VALUE;
+    /**
+     * Controller width saved on entering fullscreen, or NO_SAVED_WIDTH once it has been put back.
+     */
+    private int mMediaControlWidth = NO_SAVED_WIDTH;
+    /**
+     * Set when entering fullscreen hid the status bar itself, so leaving clears the flag only in
+     * that case and keeps a host that is fullscreen on its own as it was.
+     */
+    private boolean mStatusBarHiddenByPlayer = false;
     /**
      * True while the fullscreen layout is applied; the broadcast receiver flips it before calling
      * toggleFullscreen.
